The refund details screen shows the order number, the return express number and the contact phone, but none of them can be copied. A user who wants to track the return parcel, quote the order to support or dial the phone has to retype long digit strings by hand, which is slow and easy to get wrong. A long press on any of these three values should put it on the clipboard and briefly confirm which value was copied. Blank fields and a screen whose details never loaded should not react.

Today `loadNetwork` writes the order number, the refund freight number and the phone into `textOrderNumber`, `textExpressNumber` and `textPhone` with plain `setText` calls. Nothing else is attached to those views. The only touch handling on the screen is the item click on the commodity list and the return button. So the values a user most often needs to carry somewhere else, such as a courier's tracking page, a support chat or the dialer, are display-only.

I want a long press rather than a tap. A tap on a text row usually suggests navigation, and that is already what a tap on a commodity row does. A long press is the usual gesture for copying on Android and will not be triggered by accident while the page scrolls. Making the views selectable in the layout would be the other obvious route. But that lives outside this class, is clumsy on short single-line values, and gives no confirmation. The clipboard route needs only `ClipboardManager`, `ClipData` and a `Toast` from the platform, so I add imports for those plus `Context` for the service name.

I put the wiring in `loadNetwork` rather than in `initData`. The request only reaches `loadNetwork` when the response's own code is 200. On an error, the listener just closes the dialog, and its comment says the views keep their layout contents. If the listeners were attached in `initData`, a long press before or after a failed load would copy whatever placeholder the layout holds. Attaching them right after the three `setText` calls means a failed load leaves the views without a long-click listener at all, which is the "should not react" part of the task.

One private helper takes the `TextView` and a label, and the three fields each call it once. The label does double duty: it becomes the `ClipData` label and it prefixes the toast, so the user sees "订单号已复制", "快递单号已复制" or "联系电话已复制" and knows which value landed on the clipboard. The listener reads `textView.getText()` when pressed, not at setup time, so it always copies exactly what is on screen. If `loadNetwork` ever ran twice, calling `setOnLongClickListener` again just replaces the old listener, so nothing stacks up.

Edge cases first. A blank value is likely, for example `getRefundFreightsn()` before the buyer has shipped the return, or a null that `setText` shows as empty. For that, the listener returns false and shows no toast, so the press falls through and the clipboard keeps its previous contents. `getSystemService` can return null in odd environments, so the helper treats that the same way and returns false instead of crashing. Only when the copy really happens does it return true, which consumes the press.

With example values: say the order number shown is G20241220000011. Today a long press on it does nothing. Afterwards the clipboard holds the plain text G20241220000011 under the label 订单号, and the toast reads 订单号已复制. If the express number view is empty, a long press does nothing both before and after the change. If the request came back with a body code other than 200, the views keep their layout text, and a long press still does nothing, because no listener was ever attached.

No caller changes. The fragment that opens this screen still passes the same bundle keys. The Butterknife bindings are untouched because I set the listeners in code instead of adding `@OnClick` methods. The request, the price arithmetic and every displayed string stay as they are. The class header describes what the screen does in the listener paths, so it gains a sentence about the long-press copy.

A test for this should load a detail bean with a non-empty order number and an empty freight number. It should assert that performing a long click on `textOrderNumber` puts that exact string on the clipboard and returns true. It should assert that the same action on `textExpressNumber` returns false and leaves the clipboard unchanged. A third case should drive the error path and confirm the views have no long-click behaviour.

@@ -4,10 +4,15 @@
  * below, shows a loading dialog and requests the details by order number and state. The listener
  * closes the dialog on error and on success; only a response whose own code is 200 reaches
  * loadNetwork, which fills every view. Tapping a commodity row opens commodity details for that
- * row's goods id.
+ * row's goods id. Once the details are filled, a long press on the order number, the express
+ * number or the phone copies that value to the clipboard and shows a short confirmation; blank
+ * values are ignored.
  */
 package com.eb.xinganxian.controler.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +149,10 @@
         textRecipients.setText(dataBean.getConsigneeName());
         textAddress.setText(dataBean.getDeliveryArea());
         textPhone.setText(dataBean.getPhone());
+        // Wired only here, after a successful load, so a long press never copies layout placeholders.
+        copyOnLongClick(textOrderNumber, "订单号");
+        copyOnLongClick(textExpressNumber, "快递单号");
+        copyOnLongClick(textPhone, "联系电话");
         // Each line adds price times goods count in BigDecimal before turning back to double, so
         // binary rounding does not build up, e.g. 19.9 × 2 + 0.1 × 1 gives exactly 39.9.
         for (int i = 0; i < dataBean.getShopData().size(); i++) {
@@ -164,6 +174,29 @@
         textXiadan.setText(getMyAfterSalesDetailsBean.getData().getAddTime());
         textZhifu.setText(getMyAfterSalesDetailsBean.getData().getPayTime());
         textQuxiao.setText(getMyAfterSalesDetailsBean.getData().getCancelTime());
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label and confirm it with a toast; an empty text is left alone so the press falls through.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AfterSalesRefundedDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void recyclerView() {
